The Reauthenticate button and the reauthentication action only know which ports were in Auto mode when the table was last loaded. Changing a port's mode in the table and sending it to the device does not update that knowledge. So a port just switched to Auto cannot be reauthenticated, and a port just switched away from Auto still is. Accepted mode changes should take effect at once.

The panel keeps `autoInterfaces`, a list of port names. `setAutoInterfaces` fills it from rows whose status is exactly "Auto". The field comment states plainly that later edits in the table don't change it. Both `hasAutoInterfaces`, which decides whether `reauthButton` is enabled, and `reauthenticateSelected`, which skips non-Auto rows, read only this list. `matches` is where the table's changes reach the device. When a row's mode changed and `cli.setDot1xPortControl` returns a blank reply, the device is now in the new mode, yet the list still describes the old one.

Take a concrete case. Gi0/3 was loaded as Authorized. The user sets its Mode to Auto and the CLI call with "auto" returns "". Today Gi0/3 is not in the list, so selecting it leaves Reauthenticate disabled. If it is selected together with nothing else Auto, the action reports "802.1X is not enabled on any of the selected interfaces." In the other direction, Gi0/1 loaded as Auto and changed to Unauthorized still enables the button, and `cli.reauthenticateInterface` is still sent for it. With the new lines, Gi0/3 is added and Gi0/1 is removed as soon as each port-control call succeeds.

I update the list right where `tableRowIsOK = isBlank(errorMsg)` is computed, and only when it is true. That way the record follows what the device accepted, not what the table shows. Rows rejected by the Authorized-with-Multi-Host check never reach the CLI, so they never touch the list. Rows whose port-control call fails leave it alone too. If the port-control call succeeds but the following multiple-host call fails, the row is committed as failed. The mode did change on the device, though, so keeping the list in step with it is still correct. Reloading through `setAutoInterfaces`, which the owning panel calls with a fresh list, still clears and rebuilds everything, so the two paths agree. I prefer this over re-reading the whole table after the loop. The table's current values may include rows the device refused, and that would put wrong names in the list.

A small private helper does the add or remove. It adds only when the mode is Auto and the name is absent, and removes it when the mode is not Auto, so names never repeat. With the raw `List`, `remove(name)` with a String resolves to `remove(Object)`. After the loop I also recompute `reauthButton`'s state from `hasAutoInterfaces()`, since the selection probably survives `finishEdit` and the button should reflect the new list without waiting for the next selection change. `modifyButton` is left as it is. The field comment has to be rewritten because its claim no longer holds.

A test should set Gi0/1 as Auto and Gi0/3 as Authorized, then change each one's mode with blank CLI replies, and check that `hasAutoInterfaces` follows. A second case should return an error from `setDot1xPortControl` and confirm the list is unchanged. A third should try Authorized with Multiple Clients Enabled and confirm that nothing changes there either. The return value of `matches` and the messages it produces stay as they are.

@@ -27,8 +27,8 @@
     private LabeledButton reauthButton;
 
     /**
-     * Names of ports whose mode was "Auto" when the rows were last loaded; later edits in the
-     * table don't change it.
+     * Names of ports whose mode is "Auto": filled when the rows are loaded and updated whenever
+     * the device accepts a mode change made in the table.
      */
     private List autoInterfaces;
     private ComboBoxField modeChoice;
@@ -261,6 +261,12 @@
                 // A failed port-control change stops the multiple-host change below and marks the
                 // row with 1 instead of 3 in commitReplace.
                 tableRowIsOK = isBlank(errorMsg);
+
+                // Keeps the Auto list in step with a mode change the device accepted.
+                if (tableRowIsOK)
+                {
+                    updateAutoInterface(newRow.getName(), newRow.getStatus());
+                }
             }
 
             // Sent only if the mode check and any mode change both succeeded; its CLI reply
@@ -299,7 +305,30 @@
         // Process final table.
         interfaceTable.finishEdit(allRowsAreOK, "There are some errors in the Table.");
 
+        // Mode changes may have added or removed Auto ports in the current selection.
+        reauthButton.setEnabled(hasAutoInterfaces());
+
         return allRowsAreOK;
+    }
+
+    /**
+     * Records a port control change accepted by the device in the list of Auto ports.
+     *
+     * @param name The interface name.
+     * @param mode The new mode string from the table.
+     */
+    private void updateAutoInterface(String name, String mode)
+    {
+        boolean isAuto = mode.equals("Auto");
+
+        if (isAuto && !autoInterfaces.contains(name))
+        {
+            autoInterfaces.add(name);
+        }
+        else if (!isAuto)
+        {
+            autoInterfaces.remove(name);
+        }
     }
 
     /**
